The field has a TIME type, but it is a 12-hour mask with an am/pm suffix, and it checks nothing about the digits. Typing 9 and 9 at the start turns 00:00am into 99:00am, which is no time at all. Forms that need a plain 24-hour clock value currently have no suitable type.

Please add a masked 24-hour time type whose template reads 00:00. Typing should only be able to produce hours up to 23 and minutes up to 59. Typing a leading 2 over an hour such as 19 should still work, giving 20 rather than being refused. All existing types must behave exactly as they do now.

Today the masked types all go through the same path. setValidationType writes a template, processKeyEvent consumes every non-typed key event for them except tab, action keys and Control combinations, and on KEY_TYPED it hands the key to typeOverNumbers. That routine overwrites one digit in place and skips separators. It knows the mask only by the characters in it: anything outside 0 to 9 counts as a separator. It never asks whether the resulting digits make sense. For ZIP or SOCIAL_SECURITY that is correct, since every digit is allowed in every position. For a clock it is not.

TIME is the only time type. Its template is 00:00am, and the a and p keys rewrite the suffix after the first five characters. The digit positions behave like any other mask. With TIME and the caret at 0, typing 9 and 9 gives 99:00am, and typing 7 at the caret after the colon gives a minute of 70. Nothing in typeOverNumbers or in the TIME case stops either. There is also no way to get a 24-hour value at all without the am/pm suffix.

I want a new type code, TIME24, with the template 00:00. It is a public constant like the others, because callers have to pass it to the constructors or to setValidationType. Its value is 19, the next free code after IDENTIFIER = 18. The comment on MAX_TYPES says it must equal the highest code, and setValidationType returns early for anything above it. So MAX_TYPES must become TIME24, or the new code would be silently ignored. The only effect callers can notice is that 19 is now accepted where it used to be a no-op. Every code above 19 is still rejected.

Most of the wiring is mechanical. setValidationType gets a case that writes 00:00. The KEY_TYPED switch lists TIME24 with ZIP4, ZIP, SOCIAL_SECURITY, PHONE, DATE and DATE2000, so it goes straight to typeOverNumbers. Unlike TIME, there is no suffix to handle. The other branch of processKeyEvent must also list TIME24. Otherwise KEY_PRESSED and KEY_RELEASED would not be consumed, and the peer could change the text behind the mask's back.

The actual range check is the real design question. One option is a separate TIME24 case in processKeyEvent that works out the candidate text itself and then calls typeOverNumbers. But that would repeat the logic that decides where the digit lands, including the separator skip at the caret. The candidate only exists for certain inside typeOverNumbers, just before its setText.

So I build the overwritten string into a local there, check it when the type is TIME24, and only then call setText. For every other type, that local holds the same value the current expression produces, so ZIP, PHONE, TIME and the rest behave exactly as before. The later comment says text still holds the old string and that the overwrite keeps its length and separator positions. That stays true, because text is untouched and the check only decides whether the write happens.

The validity test goes in a small private helper. It requires a five-character string with a colon at index 2. It parses the two-digit hours and minutes and accepts 0 to 23 and 0 to 59. A NumberFormatException, or a text of the wrong shape, counts as invalid. That shape check matters because the constructors that take text call setText after setValidationType, so a TIME24 field can start with arbitrary content. In that case digits simply stop being accepted until the text is valid again, which is better than an index exception inside a key handler. The explicit lower bound guards against a stray minus sign in text set directly.

Plain rejection would make the hour awkward to edit, though. Take 19:00 with the caret at 0, and type 2 to start changing it to 20-something. The candidate 29:00 is out of range and the key would vanish. The user would have to clear the units digit first, which typeover fields do not let you do naturally. So, for TIME24 only, when the candidate is invalid and the key is the hour's tens digit at position 0, I reset the units digit to 0 and test again. 19:00 with 2 becomes 20:00, the caret moves to 1, and typing 3 then gives 23:00. This is in the spirit of the FLOAT branch, which turns a lone dot into 0. instead of refusing outright.

A tens digit of 3 or more fails the second test as well: 30:00 is still invalid, so the key is dropped. I apply the reset only to the hours. The minutes' tens position is 3, and its own digit decides validity: a 6 there is invalid whatever follows, and a 5 is valid whatever follows. Resetting would never help there.

Some edge cases follow from the existing structure. If the caret sits on the colon at 2, the separator skip moves it to 3 before the check runs. When the digit is then refused, the caret stays at 3, on the minute digit. That is a harmless side effect, and the user is already where the next attempt belongs. Backspace is unaffected: it writes a 0, and a zero digit can never break validity. Typing at the very end, position 5, already returns before any write. Letters fall through typeOverNumbers untouched after the consume, as for other masks. Unlike TIME, there is no a or p handling, because there is no suffix to rewrite.

getValue and the numeric accessors need no change. TIME24 falls into the default branch and returns the raw text, as the Javadoc on getValue describes for masked types. intValue and the other accessors give 0, as they do for TIME. isSet treats the template as set, consistent with the comment that masked fields count as set from the start. The header comment and the setValidationType Javadoc still read correctly: TIME24 is a masked type that gets a template. The typeOverNumbers Javadoc does need a sentence about the TIME24 range check and the hour reset. Otherwise it would claim that a digit always overwrites the digit at the caret.

Here are two examples with their values. Under the present lines, a TIME field at 00:00am with caret 0 and keys 9 then 9 ends at 99:00am with the caret at 3, after skipping the colon. Under the new lines, a TIME24 field at 00:00 with caret 0 and keys 2, 3, 5, 9 goes to 20:00 with caret 1, then 23:00 with the caret skipping to 3, then 23:50 with caret 4, then 23:59 with caret 5. The same field at 23:59 with caret 0 and key 3 tries 33:59, then 30:59 after the reset, and both are invalid, so the text stays 23:59.

Tests should pin down a few things. The template after construction is 00:00. Typing 2359 from caret 0 gives 23:59. Typing 2 over 19:00 gives 20:00. Typing 7 at caret 3, or 3 at caret 0, leaves the text unchanged. Backspace from caret 5 gives 23:50 with the caret at 4. setValidationType(TIME24) actually switches the type, so getValidationType returns 19. The existing expectations for ZIP, TIME, DOLLAR, INTEGER, BOOLEAN and IDENTIFIER must still hold unchanged, which shows the shared typeover path behaves as before for them.

@@ -50,9 +50,14 @@
   public static final int DATE2000 = 17;
   public static final int IDENTIFIER = 18;
   /**
+   * Masked 24-hour time HH:MM. Unlike TIME it has no am/pm suffix, and a digit is only accepted
+   * when the hours stay at most 23 and the minutes at most 59.
+   */
+  public static final int TIME24 = 19;
+  /**
    * Upper bound checked by setValidationType, so it has to stay equal to the highest code.
    */
-  public static final int MAX_TYPES = IDENTIFIER;
+  public static final int MAX_TYPES = TIME24;
 
   public ValidatedTextField()
   {
@@ -149,6 +154,11 @@
       case TIME:
       {
         setText("00:00am");
+        break;
+      }
+      case TIME24:
+      {
+        setText("00:00");
         break;
       }
       case DOLLAR:
@@ -325,6 +335,7 @@
         case PHONE:
         case DATE:
         case DATE2000:
+        case TIME24:
         {
           typeOverNumbers(keyEvent);
           break;
@@ -391,6 +402,7 @@
         case DATE:
         case DATE2000:
         case TIME:
+        case TIME24:
         case DOLLAR:
         {
           keyEvent.consume();
@@ -447,7 +459,9 @@
    * place, skipping one separator, and resets that digit to 0. A digit skips one separator at the
    * caret, overwrites the digit there and steps past a following separator; other keys change
    * nothing. Example for ZIP4 12345-0000 with the caret at 5 on the dash: key 6 moves to 6, writes
-   * 12345-6000 and leaves the caret at 7.
+   * 12345-6000 and leaves the caret at 7. For TIME24 the digit is only written when the result
+   * stays a valid time; an hour tens digit that is too high only with the old units digit resets
+   * that units digit to 0, so 19:00 with the caret at 0 and key 2 gives 20:00.
    */
   private void typeOverNumbers(KeyEvent keyEvent)
   {
@@ -492,8 +506,22 @@
           || (text.charAt(position) < '0') || (text.charAt(position) > '9'))
         return;
 
-      setText(text.substring(0, position) + keyEvent.getKeyChar()
-              + text.substring(position + 1));
+      String newText = text.substring(0, position) + keyEvent.getKeyChar()
+                       + text.substring(position + 1);
+
+      // A TIME24 digit that would leave the hours above 23 or the minutes above 59 is dropped. At
+      // the hour tens position the units digit is reset to 0 first, so 19:00 and key 2 gives
+      // 20:00, while key 3 still gives an invalid 30:00 and is dropped.
+      if (validationType == TIME24)
+      {
+        if (!isValidTime24(newText) && (position == 0))
+          newText = newText.substring(0, 1) + "0" + newText.substring(2);
+
+        if (!isValidTime24(newText))
+          return;
+      }
+
+      setText(newText);
       position++;
       setCaretPosition(position);
 
@@ -507,6 +535,28 @@
         position++;
         setCaretPosition(position);
       }
+    }
+  }
+
+  /**
+   * True when a TIME24 text of the form HH:MM has hours from 0 to 23 and minutes from 0 to 59.
+   * Text of any other shape, for example one set directly through setText, counts as invalid.
+   */
+  private boolean isValidTime24(String text)
+  {
+    if ((text.length() != 5) || (text.charAt(2) != ':'))
+      return false;
+
+    try
+    {
+      int hours = Integer.parseInt(text.substring(0, 2));
+      int minutes = Integer.parseInt(text.substring(3, 5));
+
+      return (hours >= 0) && (hours <= 23) && (minutes >= 0) && (minutes <= 59);
+    }
+    catch (NumberFormatException ne)
+    {
+      return false;
     }
   }
 
